On the intro screen, pressing the system Back button always leaves the intro, even from the second or third page. A user who swipes ahead and wants to reread an earlier page gets thrown out of the onboarding instead. Back should step to the previous intro page, and only from the first page should it leave the intro as it does now. The Next/Start swap is also tied to a hard-coded page index rather than to the number of pages. It should follow the real last page so the two cannot drift apart if the page count changes.

Right now the activity wires up three things around the ViewPager2. The first is a FragmentStateAdapter whose getItemCount returns a literal 3. The second is a TabLayoutMediator. The third is an OnPageChangeCallback that computes `last` as `position == 2` and toggles imgNext and imgStart from that. Paging is driven by swipes and by the Next listener, which calls setCurrentItem with the current item plus one. Nothing in the activity touches Back, so a Back press goes to the default handling of AppCompatActivity, which finishes the activity whatever page is showing.

That is the real gap. The pager is a forward-and-back control: the user can swipe in either direction and the tabs show where they are. The system Back gesture is the one backward motion that does not move the pager. On page index 2 the user sees Start, presses Back expecting page index 1, and instead leaves the intro. Nothing in this activity brings them back to it, because SplashActivity only routes here when the open count is zero.

I want Back to mean "previous page" on pages after the first and to keep its present meaning on the first page. The modern way to do that on an AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but it is deprecated on newer API levels and would need its own branch to fall back to super. With a callback the fallback is free: while the callback is disabled, the dispatcher skips it and the default behaviour runs unchanged. So the callback starts disabled (`new OnBackPressedCallback(false)`), and its enabled state is set from the selected page as `position > 0`. Its handler only calls setCurrentItem with the current item minus one. It is never enabled on page 0, and ViewPager2 clamps an out-of-range index in any case.

The page-change callback is the natural place to keep that enabled state in sync, because it already reacts to every page selection from swipes, Next, tab taps and now Back. Rather than grow the anonymous class, I move the per-page UI into one private method, updatePageControls. It sets the visibility of imgNext and imgStart and the enabled state of the back callback from a single position. onPageSelected then just delegates to it. The back callback has to exist before any page selection can reach that method, so I create and register it before registering the page-change callback.

While I am touching the last-page test, the literal 2 goes. It is only right because getItemCount happens to return 3, and the two numbers sit in different places with nothing tying them together. A PAGE_COUNT constant serves both: getItemCount returns PAGE_COUNT and the last-page check becomes `position == PAGE_COUNT - 1`. With three pages this gives exactly the same result as today, so the visible Next/Start behaviour does not change. The createFragment branches stay as they are, and their comment that any position past 1 gets the third page remains true.

An example. The user is on page index 2 and presses Back. Today no callback is registered, the default handling runs and the intro activity finishes. With the change, the callback was enabled when page 2 was selected because 2 > 0. Its handler calls setCurrentItem(1). onPageSelected(1) then shows imgNext, hides imgStart, and leaves the callback enabled. A second Back goes to page 0, where onPageSelected(0) disables the callback. A third Back then falls through to the default handling and leaves the intro, exactly as a Back on the first page does today.

A second example: the user is on page index 0 and presses Back. Today the activity finishes. Afterwards the callback is disabled for position 0, so the dispatcher skips it and the activity still finishes. The first-page behaviour is unchanged, which matters because that is the only Back anyone could have relied on before.

Other edge cases. Skip and Start still both go through startProcess and replaceActivity. The back callback is tied to the activity's lifecycle, so it is dropped with the activity and cannot outlive it. A Back press during a swipe only moves from the pager's current item, and ViewPager2 settles that as it would for a Next tap. The header comment describes the swap as happening "on page index 2" and says nothing about Back, so I update it to mention the last page and the new Back behaviour. The comment above the Next listener about clamping stays accurate.

For tests, the existing setup test already opens IntroActivity. A useful case selects page 2, dispatches a back press through the activity's dispatcher, and asserts that the current item is 1, that imgNext is visible and imgStart invisible, and that the activity is not finishing. A second case on page 0 asserts that Back finishes the activity. A third checks that reaching PAGE_COUNT - 1 by Next shows Start, pinning the last-page logic to the item count rather than to a literal.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro in a ViewPager2 linked to a TabLayout. The user swipes or presses Next
- * to move through the pages, and the page-change callback swaps Next for Start on page index 2.
+ * to move through the pages, and the page-change callback swaps Next for Start on the last page.
+ * Back returns to the previous page and only leaves the intro from the first page.
  * Skip, or Start on the last page, hands over to ProcessActivity through the library's
  * replaceActivity.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,10 @@
  * ProcessActivity.
  */
 public class IntroActivity extends AppCompatActivity {
+    private static final int PAGE_COUNT = 3;
+
     private ActivityIntroBinding binding;
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,28 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // The empty configure callback leaves the tabs without text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
         }).attach();
 
-        // Next is shown on the first two pages, Start on the last one.
+        // Back steps to the previous page. The callback starts disabled and is only enabled past
+        // the first page, so Back on the first page still leaves the intro.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.viewPager2.setCurrentItem(binding.viewPager2.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
+        // Every page selection, however it happens, refreshes Next, Start and Back.
         binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                boolean last = position == 2;
-                binding.imgNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                binding.imgStart.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+                updatePageControls(position);
             }
         });
 
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Shows Next on every page but the last and Start on the last one, and lets Back step to the
+     * previous page everywhere except the first.
+     */
+    private void updatePageControls(int position) {
+        boolean last = position == PAGE_COUNT - 1;
+        binding.imgNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        binding.imgStart.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+        backToPreviousPage.setEnabled(position > 0);
+    }
+
+    /**
      * Skip and Start share this exit.
      */
     private void startProcess() {
